The comment input box always allows six pictures, so a screen that wants a different limit cannot have one. The limit is also not enforced: adding or setting more pictures than there are free slots keeps them all and makes the remaining count negative.

Let whoever creates `CommentInputPresenter` choose the limit through an optional `maxPictureCount` argument. Existing construction, from Kotlin or Java, must still work and still get six. A negative limit should be rejected.

Adding or setting pictures should keep the first ones that fit and leave out the rest. Adding to a full box should change nothing and not refresh the view.

The limit is a private property, `maxPictureCount`, fixed at 6 inside the class, and the constructor takes only `rootView`. A screen that wants three pictures, or nine, therefore has no way to say so. `remainingPictureCount` starts from that property and `setPictures` computes the free slots from it, so the arithmetic already depends on a single value. What is missing is a way for the creator of the presenter to supply it.

The second gap is that the number is only bookkeeping. `addPictures` subtracts `pictures.size` from `remainingPictureCount` and appends the whole list, without comparing the two. `setPictures` does the same kind of subtraction from `maxPictureCount` and also appends everything. On a fresh box, adding 4 pictures leaves 2 slots, and adding 3 more then gives a remaining count of -1 with 7 pictures held. An option called a maximum would be misleading if the class could exceed it, so I treat the choice of limit and its enforcement as one feature.

I make `maxPictureCount` a second constructor parameter with a default of 6, kept in a named constant. Kotlin code that passes only the view compiles as before. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the one-argument constructor available there as well. A setter would be the alternative, but lowering the limit while pictures are attached raises the question of which ones to discard. Fixing the limit at construction avoids that, and a limit per screen is probably all that is needed.

For enforcement I use `take`, which keeps the first pictures in list order. `addPictures` takes at most `remainingPictureCount` items, and `setPictures` takes at most `maxPictureCount`. Rejecting the whole list when it is too long would be harsher, because a user who picks 3 pictures with 2 slots left would get none of them. With the new lines, the same sequence of 4 and then 3 pictures stores the first 2 of the second list, so the box holds 6 and the remaining count is 0. Calling `setPictures` with 8 pictures leaves -2 slots today; it will keep the first 6 and leave 0.

`take` throws an `IllegalArgumentException` for a negative count, so the remaining count must never fall below zero. Both methods now subtract only the size of what they accepted, which cannot exceed the number they were allowed to take. The starting value has to be non-negative too, so an `init` block checks the argument with `require`. That also makes a bad limit fail when the presenter is created, not later when somebody attaches a picture. Zero stays legal and simply means a box without pictures.

In `addPictures` the early return now tests the accepted list instead of the incoming one. An empty argument still returns without touching the view, and a full box now takes the same path, since nothing has changed that the view would need to draw. `setPictures` has no such return: it has already cleared the old pictures, so it must call `updatePictures` even when nothing is accepted. Neither method tells the caller how many pictures were left out. Both are overrides, so returning a count would mean changing the contract, and I leave that alone.

Some comments need to follow. The examples on `remainingPictureCount` and in `setPictures` assume a limit of 6, so they should say that they describe the default. The header should mention that the budget is set per presenter and that surplus pictures are left out. It also says that `clear` resets the slot count, which should now mean the chosen limit, and a test should confirm that.

Tests should pin down the default of 6 with only a view passed, and a custom limit such as 3, where setting 5 pictures keeps the first 3 in order and leaves 0 slots. They should also cover an add that only partly fits, an add to a full box with no call to `updatePictures`, a limit of zero, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the comment input box: attached pictures with a budget of free slots, and
- * users mentioned with @. Each picture or mention change is pushed back to the view through
+ * users mentioned with @. The budget is set per presenter, and pictures beyond it are left out.
+ * Each picture or mention change is pushed back to the view through
  * updatePictures or insertText. clear resets both lists, the slot count and the view content
  * together.
  */
@@ -13,13 +14,25 @@
 import unnamed.PictureItem
 import unnamed.StringUtils
 
-class CommentInputPresenter(private val rootView: CommentInputContract.View) : CommentInputContract.Presenter {
+/**
+ * @param maxPictureCount the most pictures the box holds at once; 0 means no pictures at all
+ */
+class CommentInputPresenter @JvmOverloads constructor(
+        private val rootView: CommentInputContract.View,
+        private val maxPictureCount: Int = DEFAULT_MAX_PICTURE_COUNT
+) : CommentInputContract.Presenter {
 
-    private val maxPictureCount = 6
+    companion object {
+        private const val DEFAULT_MAX_PICTURE_COUNT = 6
+    }
+
+    init {
+        require(maxPictureCount >= 0) { "maxPictureCount must not be negative: $maxPictureCount" }
+    }
 
     /**
-     * Slots left for pictures: adding 2 to a fresh box leaves 4, and removing one brings it back
-     * to 5.
+     * Slots left for pictures, never below 0. With the default limit, adding 2 to a fresh box
+     * leaves 4, and removing one brings it back to 5.
      */
     private var remainingPictureCount = maxPictureCount
 
@@ -88,13 +101,17 @@
 
     /**
      * 添加图片
+     *
+     * Pictures are taken in list order until the slots run out, and the rest are left out. When
+     * none is taken, the view is not updated.
      */
     override fun addPictures(pictures: List<PictureInfoBean>) {
-        if (pictures.isEmpty()) {
+        val accepted = pictures.take(remainingPictureCount)
+        if (accepted.isEmpty()) {
             return
         }
-        remainingPictureCount -= pictures.size
-        this.pictures.addAll(pictures)
+        remainingPictureCount -= accepted.size
+        this.pictures.addAll(accepted)
 
         rootView.updatePictures()
     }
@@ -105,10 +122,12 @@
     override fun setPictures(pictures: List<PictureInfoBean>) {
         this.pictures.clear()
 
-        // This replaces the pictures rather than adding to them, so the slots are recomputed from
-        // the new list; for example, 4 pictures leave 2.
-        remainingPictureCount = maxPictureCount - pictures.size
-        this.pictures.addAll(pictures)
+        // This replaces the pictures rather than adding to them, so the whole limit is available
+        // and the slots are recomputed from what was kept. With the default limit, 4 pictures
+        // leave 2, and of 8 pictures the first 6 are kept.
+        val accepted = pictures.take(maxPictureCount)
+        remainingPictureCount = maxPictureCount - accepted.size
+        this.pictures.addAll(accepted)
 
         rootView.updatePictures()
     }
